The camera list never recognises its last page. When the server returns fewer cameras than a full page, the list still offers pull-up load-more. Each further pull-up asks the server again and only shows a generic "暂无数据" toast. Pulling down to refresh has a second problem: if the refreshed first page comes back empty, the old rows stay on screen. The list should tell the user when nothing more is available and stop offering pull-up until a refresh starts over. An empty refresh should leave an empty list.

Paging here rests on one cursor, `pageNo`. It starts at 1 and pull-down resets it to 1. `updateView` advances it after a non-empty page. A non-empty first page builds a fresh `VideoListAdapter`, and a non-empty later page is appended to the list that adapter holds. The list is put in `Mode.BOTH` once in `init` and stays there for the life of the screen. So pull-up is always available, however much data the server actually has.

That causes the first gap. Nothing looks at how many rows a page holds, only at whether it holds any. Suppose the school has 14 cameras and `pageSize` is 10. Page 1 brings 10 rows and `pageNo` becomes 2. Page 2 brings 4 rows and `pageNo` becomes 3. At this point the app could already know it has everything, since a page shorter than the requested size can only be the last one. The user can still pull up, though. That sends `page_no` "3", gets an empty list, shows "暂无数据" and leaves `pageNo` at 3. Every later pull-up repeats the same request and shows the same toast. "暂无数据" reads as "there is no data", which is wrong while 14 cameras sit on screen.

The second gap is in the empty branch when `pageNo` is 1. `onPullDownToRefresh` resets `pageNo` so the response rebuilds the adapter. But the rebuild only happens in the non-empty branch. If the refresh finds no cameras, perhaps because they were all taken offline, the empty branch only shows a toast. The adapter from the earlier load keeps its rows, so the screen shows cameras the server just said do not exist.

I want to record whether more pages may exist and make the list's pull-up follow that state. The handmark library already supports this. `PullToRefreshBase.Mode` has `PULL_FROM_START`, which keeps pull-down and drops pull-up. Switching between `BOTH` and `PULL_FROM_START` is therefore the natural switch. It changes the gesture the user sees, rather than letting them pull and then refusing. I will add a `hasMore` field beside `pageNo` and `pageSize`, plus a small private `setHasMore` that stores the flag and sets the mode. That way the flag and the widget cannot drift apart.

The decision itself belongs in `updateView`, where the page size is known. A non-empty page counts as "more may follow" exactly when `data.size() >= pageSize`. In the 14-camera example, page 1 (10 rows) keeps `BOTH`. Page 2 (4 rows) switches to `PULL_FROM_START`, and the wasted request for page 3 never happens. An empty page always ends the list. That covers the case where the last page happens to be exactly full. With 20 cameras, page 3 comes back empty, the user sees an end-of-list message, and pull-up is switched off.

I thought about counting on a total from the server instead. `CameraListResponse` is only used through `result_code`, `result_desc`, `data.tip` and `data.list` here, and I should not assume the server sends a count. Comparing with `pageSize` needs nothing new from the protocol and keeps the request body unchanged. `page_no` and `page_size` still go out as the same strings.

The message needs care. An empty page that is not the first should say "没有更多了" rather than "暂无数据". A short page should say the same, but only when it is not page 1. Three cameras on first open is simply the whole list, and a toast telling the user there is nothing more before they asked would be noise. So the short-page check tests `pageNo > 1` before `pageNo++`, while `pageNo` still names the page that just arrived. "暂无数据" stays for an empty first page, where it is true.

For the empty first page I will clear the existing adapter's list through `getmData()` and call `notifyDataSetChanged()`. This runs only if an adapter exists, since `adapter` is still null when the very first load comes back empty. Clearing keeps the same adapter, so a later non-empty first page still replaces it as before. Nothing about page-1 replacement changes otherwise.

Where should pull-up come back? The only way to start over is pull-down, and it already resets `pageNo`. I could call `setHasMore(true)` inside `onPullDownToRefresh`, but that would change the mode while the header is refreshing. The library's layout handling during an active refresh is not something I want to disturb. `onSuccess` already calls `lvData.onRefreshComplete()` before `updateView`. So setting the mode in `updateView` happens after the animation has been told to finish. Every first page decides the flag afresh: a full first page brings `BOTH` back, and a short or empty one keeps pull-up off. I will adjust the pull-down comment to say that the response also decides about pull-up again.

If a refresh fails, `onFailure` does not touch the mode. The list stays in whatever state it had, which is right because no new information arrived.

`onPullUpToRefresh` should not rely only on the mode. A gesture that started before the switch could still get through, and firing `loadData` then would re-request a page already known to be missing. I will guard it on `hasMore`. The catch is that the list is already in its refreshing state when this callback runs. Calling `onRefreshComplete()` synchronously from inside the refresh callback is unreliable with this library. So I will post it to the view with a `Runnable`, which is plain Java and `View.post`, and return without a request.

Three comments become false and need updating. The class header only says that `updateView` installs or appends and then advances `pageNo`, so it should mention the end-of-list rule and the clearing of an empty first page. The comment in `init` says `BOTH` enables both gestures, and that is now only the starting state. The comment at the top of `updateView` says the next pull-up asks for the same page again, which is no longer true once pull-up is switched off. The worked example next to `pageNo++` stays, with one about short pages added above it, since the increment itself is unchanged.

Nothing outside changes. `HomeFragment` still maps its menu code to this activity's class, and the main-window test still only checks that the launched component's class name is this class. `updateView`, `loadData` and `init` keep their public signatures. `setHasMore` is private.

A test should pin down several things with `pageSize` 10. A first page of 10 rows leaves `hasMore` true, with mode `BOTH` and `pageNo` 2. A second page of 4 rows sets `hasMore` false and mode `PULL_FROM_START`, shows "没有更多了" and leaves `pageNo` at 3. After that, an empty first page from a pull-down empties the adapter, shows "暂无数据" and keeps pull-up off. A full first page from a later pull-down restores `BOTH`. A first page of 3 rows should switch pull-up off without showing any toast.

@@ -3,7 +3,9 @@
  * pull-up load-more. onCreate sets up the list and loads page 1. Both refresh gestures call
  * loadData, which builds a JSON body from the user, the school and the paging fields. On success,
  * updateView either installs a new adapter (page 1) or appends to the existing one, then advances
- * pageNo, the paging cursor shared by all these methods.
+ * pageNo, the paging cursor shared by all these methods. A page shorter than pageSize, or an empty
+ * one, marks the end of the list: pull-up is then switched off until a pull-down refresh brings
+ * back a full first page. An empty first page also clears any rows left from an earlier load.
  */
 package com.valsazo.anbei.parent.ui.video;
 
@@ -46,6 +48,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold rows past the last page received. Becomes false when a
+     * page comes back empty or with fewer than pageSize rows, and is decided afresh by every first
+     * page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -60,6 +68,8 @@
         initTopBar("宝宝在线");
         lvData = (PullToRefreshListView) getView(R.id.lvData);
         // BOTH enables both gestures, which are routed to the OnRefreshListener2 callbacks below.
+        // This is only the starting state: setHasMore narrows it to pull-down once the last page
+        // has arrived.
         lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(this);
     }
@@ -107,10 +117,20 @@
     }
     
     public void updateView(List<CameraInfo> data) {
-        // On an empty page pageNo stays unchanged, so the next pull-up asks for the same page
-        // again.
+        // On an empty page pageNo stays unchanged; pull-up is switched off, so the page is only
+        // asked for again after a pull-down has started over from page 1.
         if (data.size() == 0) {
-            T.showShort("暂无数据");
+            if (pageNo == 1) {
+                // A refresh that finds nothing must not leave the rows of an earlier load behind.
+                if (adapter != null) {
+                    adapter.getmData().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                T.showShort("暂无数据");
+            } else {
+                T.showShort("没有更多了");
+            }
+            setHasMore(false);
         } else {
             // Page 1 replaces the adapter and discards earlier rows; later pages append to the
             // list held by the adapter created for page 1.
@@ -121,22 +141,51 @@
                 adapter.getmData().addAll(data);
                 adapter.notifyDataSetChanged();
             }
+            // A short page is the last one: with pageSize 10, a page of 4 rows ends the list. A
+            // full page keeps pull-up on, since the next page may still hold rows. A short first
+            // page is simply the whole list, so it gets no message.
+            boolean more = data.size() >= pageSize;
+            if (!more && pageNo > 1) {
+                T.showShort("没有更多了");
+            }
             // Example: after page 1 arrives, pageNo becomes 2, so the next pull-up requests page
             // 2.
             pageNo++;
+            setHasMore(more);
         }
+    }
+
+    /**
+     * Records whether further pages may exist and offers pull-up only while they may. Pull-down
+     * stays available in either case so the list can always be refreshed from page 1.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvData.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The reset happens before loadData so that the response rebuilds the adapter from
-        // scratch.
+        // scratch. The response also decides again whether pull-up is offered; the mode is not
+        // touched here while the header is still refreshing.
         pageNo = 1;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Pull-up is normally switched off by then; if a gesture still arrives, end the
+            // animation without asking the server for a page that is known to be missing.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadData();
     }
 }
